The alert bottom sheet takes its title, description and button labels from its navigation arguments when its view is created, and nothing after that changes what the user sees. A screen whose situation changes while the sheet is open has to dismiss it and open another. Let a host replace all four texts together, on an open sheet or before its view exists. Replaced texts must take precedence over the arguments and survive recreation of the sheet. A missing or empty button text must show the layout's own label. Sheets whose texts are never replaced should behave as they do today.

Today the sheet is filled once. onViewCreated reads the arguments into titleText, descriptionText, primaryButtonText and secondaryButtonText, then sets those fields on the views. The fields are public, so a host can assign titleText on an open sheet, but the assignment touches only the field and the user keeps seeing the old title. It does not last either: the next time onViewCreated runs with arguments present, the argument title overwrites it.

So two things are missing: a way to push new texts onto the live views, and a rule for which source wins when the view is built again. I want one public method, updateTexts, that takes all four texts. Replacing them together fits what the sheet is, one message with its two answers, and avoids a moment where a new title sits above an old description. Individual setters would leave that open and would each need the same view check. The public fields stay as they are, since other code may read or assign them.

The part that fills the views becomes renderTexts, so first display and later updates share one path. updateTexts calls it only when getView() is non-null. Before the view exists, the fields are simply stored and onViewCreated shows them later. I am assuming the base sheet keeps its binding for as long as the view is there, which is probably so given that onViewCreated already uses binding directly, but it is worth a check. Like any view work, the call belongs on the main thread.

Button labels need more care than the title. The existing rule is that a button label is replaced only by non-empty text, so an empty accept text keeps the layout default. That works on a freshly inflated view, because the layout label is still in place. On a second pass it would keep whatever the previous pass put there. I therefore remember both labels in onViewCreated before anything is rendered, and renderTexts puts them back first. The non-empty rule then means the same thing on every pass.

Take a sheet opened with title "Delete item?" and accept text "Delete". Today, assigning titleText = "Deleting" and primaryButtonText = "" after it opens leaves "Delete item?" and "Delete" on screen. With the new method, updateTexts("Deleting", "Please wait", null, null) shows "Deleting" and "Please wait" at once, and both buttons return to their layout labels. Without the remembered labels, the first button would still say "Delete" while primaryButtonText is null.

Precedence is a single flag, textsUpdated. When it is set, onViewCreated leaves the arguments alone, which covers both an update made before the view exists and a second view for the same instance. Writing the new texts back into the arguments bundle would be an alternative, but it would mix a host's later wording into the navigation input and tie this class to the key names behind AlertTextBottomSheetArgs. I prefer to leave that bundle untouched.

A recreated sheet is a new instance, so the flag and fields would be lost and the sheet would fall back to "Delete item?". onSaveInstanceState therefore stores the four texts as one string array, and only when they have been replaced. onCreate feeds such an array back through updateTexts, which sets the flag before any view exists. I restore there rather than in onViewCreated so that a sheet saved again before its view is built still carries its texts. The array keeps null entries, so a null button text comes back as null and still means the layout label.

For a sheet that nobody updates, little changes. Nothing extra is saved, the flag stays false, and the arguments are read under the same condition as before. The only additional work is setting each button to the label it already has. Title and description are required in updateTexts and checked with Intrinsics, as the view parameter already is, since the fields start as empty strings precisely to keep null away from setText. ClickDispatcher and ViewClickDispatcher rely on the class itself and on DEFAULT_VALUE, and both remain as they are.

Tests should pin down an update on an open sheet, an update before the view is created that beats the arguments, and recreation after an update. A further case should replace a custom button label with null and then with an empty string, expecting the layout label both times. Finally, a sheet with arguments and no update should show the argument texts after recreation.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, a description and two buttons, all filled from navigation
  * arguments. The base sheet builds the ActionPairBinding through the shared inflater instance.
  * setupListeners gives each button a dispatcher bound to this sheet with its own index.
- * onViewCreated copies the arguments into the text fields and then onto the views.
+ * onViewCreated copies the arguments into the text fields, unless updateTexts has set them, and
+ * then shows the fields on the views.
  */
 package com.miravio.ui.common.bottomSheet;
 
@@ -20,6 +21,7 @@
 
 public final class AlertTextBottomSheet extends Hilt_AlertTextBottomSheet<ActionPairBinding> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_TEXTS = "updated_texts";
     /**
      * Starts as an empty string so setText receives text rather than null when the sheet has no
      * arguments.
@@ -28,13 +30,53 @@
     public String descriptionText = "";
     /**
      * When null or empty, the button keeps its layout text; see the checks at the end of
-     * onViewCreated.
+     * renderTexts.
      */
     public String primaryButtonText;
     public String secondaryButtonText;
+    /** Set once updateTexts has replaced the texts; the arguments are ignored from then on. */
+    private boolean textsUpdated;
+    /** The labels the layout gave the buttons, kept so that a later update can bring them back. */
+    private CharSequence primaryLayoutLabel;
+    private CharSequence secondaryLayoutLabel;
 
     public AlertTextBottomSheet() {
         super(AlertTextBottomSheetInflater.instance);
+    }
+
+    /**
+     * Replaces all four texts, at once if the view exists and otherwise when it is created. They
+     * take precedence over the arguments and survive recreation. A null or empty button text shows
+     * the label from the layout.
+     */
+    public final void updateTexts(String title, String description, String primaryButtonText, String secondaryButtonText) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        this.titleText = title;
+        this.descriptionText = description;
+        this.primaryButtonText = primaryButtonText;
+        this.secondaryButtonText = secondaryButtonText;
+        this.textsUpdated = true;
+        if (getView() != null) {
+            renderTexts();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String[] texts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts != null) {
+            updateTexts(texts[0], texts[1], texts[2], texts[3]);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.textsUpdated) {
+            outState.putStringArray(STATE_TEXTS, new String[]{this.titleText, this.descriptionText, this.primaryButtonText, this.secondaryButtonText});
+        }
     }
 
     @Override
@@ -48,7 +90,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (!this.textsUpdated && arguments != null) {
             // Each getter calls fromBundle again on the same bundle, and the null check that
             // follows fails fast if a required argument is absent.
             String title = AlertTextBottomSheetArgs.fromBundle(arguments).getTitle();
@@ -60,6 +102,15 @@
             this.primaryButtonText = AlertTextBottomSheetArgs.fromBundle(arguments).getAcceptText();
             this.secondaryButtonText = AlertTextBottomSheetArgs.fromBundle(arguments).getDeclineText();
         }
+        this.primaryLayoutLabel = ((ActionPairBinding) binding).firstButton.getText();
+        this.secondaryLayoutLabel = ((ActionPairBinding) binding).secondButton.getText();
+        renderTexts();
+    }
+
+    private void renderTexts() {
+        // Start from the layout labels, so that a label from an earlier pass does not linger.
+        ((ActionPairBinding) binding).firstButton.setText(this.primaryLayoutLabel);
+        ((ActionPairBinding) binding).secondButton.setText(this.secondaryLayoutLabel);
         ((ActionPairBinding) binding).secondText.setText(this.titleText);
         ((ActionPairBinding) binding).firstText.setText(this.descriptionText);
         // The title is shown in secondText and the description in firstText. A button label is
